The bowling scorecard lists each bowler's figures but never shows the innings total. Anyone reading it has to add up overs, runs, maidens and wickets by hand, and overs are awkward to add because "3.4" means three overs and four balls, not a decimal. The card should end with one summary row after the last bowler, with summed runs, maidens and wickets, overs added up ball by ball, and an economy rate worked out from those totals. An empty list should still show nothing. The existing bowler rows should look exactly as they do now.

Right now the adapter maps each AllMatchesModel in `bowlers` onto one inflated bowler row. `getItemCount` returns `bowlers.size()`, and `onBindViewHolder` pulls `bowlers.get(position)` and copies the six bowler strings into the holder's text fields. That is all it does. Nothing sums the figures, so the card has no totals line, which is the number a scorecard reader usually wants once the bowlers are listed. The fragment builds four of these adapters, one per team per innings, so all of them lack the totals line in the same way.

I want the totals row to belong to the adapter instead of being assembled by the fragment. The adapter already holds the list, already knows the row layout, and is created four times. Adding one synthetic item after the last bowler means all four cards gain it with no change to how they are constructed. The item count becomes `bowlers.size() + 1` when the list has bowlers, and stays 0 when it is empty, so an innings that has not started shows no lonely "Total" row with zeros. `getItemViewType` marks the position equal to `bowlers.size()` as the totals row and every other position as an ordinary bowler.

I could add a separate layout and holder for the footer. The inflated bowler row already has exactly the six fields a total needs, plus the background container, so I reuse it. Both view types go through the same `onCreateViewHolder` and produce a `BowlerViewHolder`. The existing comment in `onBindViewHolder` that the cast is safe because the adapter creates nothing but `BowlerViewHolder` stays true. Giving the two types distinct ids still matters: RecyclerView then keeps recycled footer and bowler holders apart, and the type check in `onBindViewHolder` reads clearly. Once the holder is cast, a totals position gets bound by a dedicated method and returns early. Bowler positions fall through to the existing code untouched, including the parity branch that sets the transparent background.

The summing is where the real logic lives. The model values are set straight into `setText`, so they are probably strings, and I parse them. Runs, maidens and wickets are plain integers, so a small helper trims the value and parses it. Overs cannot be summed as decimals: "5.5" plus "0.1" is not 5.6 in cricket arithmetic, because the ball parts overflow. So I convert each overs value into balls bowled. I split on the first dot, multiply the whole part by six and add the ball part. I add up the balls, then format them back as `balls / 6` followed by a dot and `balls % 6`. A value with no dot, such as "4", counts as 24 balls.

The economy rate on each bowler row comes precomputed from the model. For the total I recompute it rather than averaging the per-bowler rates, because averaging rates weighted by nothing gives the wrong answer when bowlers bowled different amounts. Economy is runs per six balls, so runs times 6.0 divided by total balls, formatted to two decimals. I use `Locale.US` so the separator is always a dot, matching the overs format, regardless of device language. That needs a `java.util.Locale` import. When total balls are zero I show "-" instead of dividing by zero.

Here is an example. Take two bowlers: one with overs "4.0" and runs "32", the other with overs "3.4" and runs "25". Today the card shows two rows and `getItemCount` returns 2. Under the new code it returns 3. The third row reads "Total", the overs are 24 + 22 = 46 balls, shown as "7.4", runs are 57, and economy is 57 × 6 / 46 ≈ 7.43. With an empty list the count is 0 today and stays 0.

For edge cases, a blank, null or non-numeric field (say a dash for a bowler with no figures yet) counts as 0 instead of throwing. A single malformed value then only understates the total; it does not crash the whole scorecard bind. The ball part of an overs value is taken as written; a malformed "3.7" would add seven balls, which I accept rather than guess at a correction. The totals row also gets the transparent background through the same `getColor` call the bowler rows use, so it matches them visually. The label "Total" is a literal because no string resource for it exists yet. Moving it into resources is a reasonable follow-up, but not needed for this feature.

There are knock-on effects to check. The field comment on `bowlers` says both `getItemCount` and `onBindViewHolder` read it. That now extends to the view-type check and the totals, and notifying the adapter after changes still keeps everything in sync, so I update the comment to say the totals follow the list too. The file header also describes only bowler rows, so it needs to mention the trailing totals row. Callers that notify with `notifyDataSetChanged` are unaffected. A caller using positional notifications for bowler indices still addresses the right rows, because bowler positions do not shift. They would probably also want to refresh the last position so the totals update, and that still has to be checked in the fragment.

A test should pin down several cases. The count is 0 for an empty list and size plus one otherwise. The last position reports the totals view type and earlier ones do not. Overs "4.0" and "3.4" sum to "7.4" and "5.5" plus "0.1" rolls over to "6.0". The economy for the worked example is "7.43". Zero balls give "-". A non-numeric runs value is treated as 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of AllMatchesModel entries into bowling scorecard rows. onCreateViewHolder inflates
- * a bowler row, BowlerViewHolder finds its six text fields and row background once, and
- * onBindViewHolder copies the model's bowler values in by position. The Context is used only to
- * resolve the row background colour.
+ * Turns a list of AllMatchesModel entries into bowling scorecard rows, followed by one totals row
+ * when the list is not empty. onCreateViewHolder inflates a bowler row for either kind,
+ * BowlerViewHolder finds its six text fields and row background once, and onBindViewHolder copies
+ * the model's bowler values in by position, or sums them all for the totals row. The Context is
+ * used only to resolve the row background colour.
  */
 package app.cricket.adapters;
 
@@ -19,12 +20,19 @@
 import com.lanvelia.liveline.models.AllMatchesModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlerScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of an ordinary bowler row. */
+    private static final int VIEW_TYPE_BOWLER = 0;
+    /** View type of the totals row that follows the last bowler. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Shared by reference with the caller and read by both getItemCount and onBindViewHolder;
-     * after changing it elsewhere, notify this adapter so the rows match the list.
+     * Shared by reference with the caller and read by getItemCount, getItemViewType and
+     * onBindViewHolder; after changing it elsewhere, notify this adapter so the rows and the
+     * totals row match the list.
      */
     public List<AllMatchesModel> bowlers ;
     public Context context;
@@ -32,6 +40,11 @@
     public BowlerScorecardAdapter(List<AllMatchesModel> bowlers, Context context) {
         this.bowlers = bowlers;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bowlers.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOWLER;
     }
 
     @Override
@@ -45,6 +58,10 @@
 
         // Safe to cast because this adapter creates nothing but BowlerViewHolder.
         BowlerViewHolder bowlerViewHolder = (BowlerViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(bowlerViewHolder);
+            return;
+        }
         AllMatchesModel model = bowlers.get(position);
 
         bowlerViewHolder.bowlerName.setText(model.getBowlerName());
@@ -64,7 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return bowlers.size();
+        return bowlers.isEmpty() ? 0 : bowlers.size() + 1;
+    }
+
+    private void bindTotals(BowlerViewHolder holder) {
+        int balls = 0, runs = 0, maidens = 0, wickets = 0;
+        for (AllMatchesModel model : bowlers) {
+            balls += parseBalls(model.getBowlerOvers());
+            runs += parseCount(model.getBowlerRuns());
+            maidens += parseCount(model.getBowlerMaiden());
+            wickets += parseCount(model.getBowlerWickets());
+        }
+        holder.bowlerName.setText("Total");
+        holder.overs.setText((balls / 6) + "." + (balls % 6));
+        holder.runs.setText(String.valueOf(runs));
+        holder.maidens.setText(String.valueOf(maidens));
+        holder.wickets.setText(String.valueOf(wickets));
+        holder.economyRate.setText(balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 6.0 / balls));
+        holder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Reads a whole number from a scorecard field; blank or malformed values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts overs written as "overs.balls" (for example "3.4") into balls bowled.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) return 0;
+        String[] parts = overs.trim().split("\\.", 2);
+        int balls = parseCount(parts[0]) * 6;
+        if (parts.length > 1) balls += parseCount(parts[1]);
+        return balls;
     }
 
     public class BowlerViewHolder extends RecyclerView.ViewHolder {
